PiccIsoCommand_Api(ApduSend, ApduResp) returns nothing, so callers can only judge the exchange by the fields of resp. When send is null or the remote call throws, resp is left as it was. A caller that reuses one ApduResp then reads the previous card's status words and data as if they belonged to the failed command, which can turn a failure into an apparent success.

Whenever no response arrives, resp should come back reset to a blank state rather than holding stale values. A null resp should still be ignored silently, and successful calls should fill resp as they do today.

The ApduSend/ApduResp overload copies the request into a fresh Apdu and calls the handler. Only on the success path does it copy readCardDataOk, lenOut, dataOut, sWA and sWB back into resp. It returns early, before touching resp, if either argument is null. If the remote call throws RemoteException, the catch prints the trace and returns. In both failure cases resp keeps its earlier contents. The javadoc admits this, but the method has no return value, so resp is the only signal a caller has. That makes stale contents a real fault, not just a documented quirk.

Here is a concrete case. A caller sends a SELECT that succeeds, so resp ends up with sWA and sWB set to the card's status words, say 0x90 and 0x00, plus some dataOut. The caller reuses the same ApduResp for the next command, and that call throws RemoteException. Today resp still shows 0x90, 0x00 and the old dataOut, which looks like a successful reply to the new command. With the fix, resp carries the response fields of a freshly built Apdu, probably zeros and a null dataOut. Either way it no longer repeats the previous answer.

For the reset I want a blank source I can rely on without knowing the exact field types of ApduResp. The existing success path already assigns each Apdu response field to the matching ApduResp field, so those assignments compile. A new Apdu() holds whatever that class's constructor gives, and copying its response fields into resp gives a reset that is valid for any type. I could set each field to a literal such as 0 or null, but that would depend on types I would be guessing at.

Since I need the same five assignments three times (success, null send, exception), I am pulling them into a private helper that copies the response fields from an Apdu into an ApduResp. The success path calls it with the Apdu the handler filled. The two failure paths call it with a new Apdu. dataOut is still assigned by reference, as it is now. The Apdu is local, so aliasing it is harmless. For the catch I deliberately use a fresh Apdu rather than apdusend, so a partly written object can never leak into resp.

The null handling changes in one respect. A null resp still returns immediately, since there is nothing to write to. A null send with a non-null resp now clears resp before returning, where today it leaves resp alone. That is a caller-visible difference, and it is the point of the fix: no response arrived, so resp must not claim one did. I considered also clearing resp at the start of every call, but that would add a pointless step to the success path. Clearing only where no reply arrives says exactly what happens.

Other exceptions, such as a RuntimeException from the handler, still propagate as before. resp is then not cleared, but the caller gets an exception rather than a silent return, so it has a signal. The request side is unchanged: Command, Lc, DataIn, Le and EnableCancel are copied exactly as before, and DataIn is still passed by reference.

The javadoc on the method has to change, because its statement that resp keeps its earlier values becomes false. The file header describes this overload as copying fields into an Apdu and back out. That is still true, but it should also say that resp is reset when no reply arrives. The inline comment about reference assignment stays accurate and still sits above the request copy at the top of the try block.

A test should prefill an ApduResp with recognisable values and make the handler throw RemoteException. It should then assert that every response field equals the corresponding field of a new Apdu. A second case should pass a null send with a prefilled resp and assert the same reset. A third should pass a null resp and check that nothing is thrown. The existing success case, which calls PiccIsoCommand_Api(send, resp) against a working handler, should keep receiving the handler's values unchanged.

@@ -3,8 +3,9 @@
  * authentication and value changes, tag reads and writes) to the PICC handler from the SdkApi
  * singleton. Most pass arguments and the handler's result through unchanged. On RemoteException
  * they print the trace and return a fixed code that differs by method: 1, 0, 0xff, -1 or null. The
- * ApduSend/ApduResp overload also copies fields into an Apdu and back out, and SidCardCommand_Api
- * is routed by the static SidCommandUseEx flag that SidCardCommandSelectEx_Api sets.
+ * ApduSend/ApduResp overload also copies fields into an Apdu and back out, resetting the response
+ * when no reply arrives, and SidCardCommand_Api is routed by the static SidCommandUseEx flag that
+ * SidCardCommandSelectEx_Api sets.
  */
 package com.melmerio.trans.api;
 
@@ -61,13 +62,17 @@
 	}
 
 	/**
-	 * Returns nothing, so the outcome is seen only through resp. If send or resp is null, or the
-	 * remote call throws, resp keeps its earlier values, so reusing one ApduResp across calls can
-	 * expose a previous response.
+	 * Returns nothing, so the outcome is seen only through resp. A null resp is ignored. If send
+	 * is null or the remote call throws, resp is reset to the response fields of a freshly built
+	 * Apdu, so reusing one ApduResp across calls never exposes a previous response.
 	 */
 	public static void PiccIsoCommand_Api(ApduSend send , ApduResp resp)
 	{
-		if(send == null || resp == null) {
+		if(resp == null) {
+			return;
+		}
+		if(send == null) {
+			copyApduResp(new Apdu(), resp);
 			return;
 		}
 		try {
@@ -81,13 +86,11 @@
 			apdusend.Le = send.Le;
 			apdusend.EnableCancel = send.EnableCancel;
 			SdkApi.getInstance().getPiccHandler().PiccIsoCommand_Api(apdusend);
-			resp.readCardDataOk = apdusend.readCardDataOk;
-			resp.lenOut = apdusend.lenOut;
-			resp.dataOut = apdusend.dataOut;
-			resp.sWA = apdusend.sWA;
-			resp.sWB = apdusend.sWB;
-		} catch (RemoteException e) {
-			e.printStackTrace();
+			copyApduResp(apdusend, resp);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			// No reply arrived: clear resp from an untouched Apdu instead of keeping stale values
+			copyApduResp(new Apdu(), resp);
 		}
 	}
 
@@ -294,4 +297,16 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Copies the response fields of an Apdu into resp. Passing a freshly built Apdu resets resp to
+	 * that object's defaults; dataOut is assigned by reference, not copied.
+	 */
+	private static void copyApduResp(Apdu from, ApduResp resp) {
+		resp.readCardDataOk = from.readCardDataOk;
+		resp.lenOut = from.lenOut;
+		resp.dataOut = from.dataOut;
+		resp.sWA = from.sWA;
+		resp.sWB = from.sWB;
+	}
 }
